The notification settings tests cover only half of the two sound switches. The message sound is checked when turned off, but the notice sound is never turned off anywhere, and the helper that opens the screen cannot open it for an account whose notice sound is off. Nothing checks that a sound turned back on stays on either.

Please cover these cases: the notice sound turned off stays off the next time while the message sound stays on, and the message sound turned off and then on again shows on. Existing checks must stay as strict as they are.

The class comment promises that sounds are kept and shown the next time, but the only sound whose change is tested is the message sound, and only in one direction. The notice sound appears solely inside open(), where it serves as the sign that the settings have arrived. A screen that saved the wrong field when the notice switch is clicked, or that could store off but never on again, would pass the sound test as it stands.

The cause of the first gap is in open() itself. It builds the activity, finds sb_when_got_new_notice and asserts that TestSession.waitFor sees it checked. That is a sensible signal for an account where the notice sound is on. For an account where it has been turned off, the switch never becomes checked, so the wait should run out and the assertion fails before a test can look at anything. A test of the notice sound therefore cannot even reopen the screen to see what was kept.

So the switch to wait for has to be chosen by the test. I keep open() with no argument and its present meaning, and let it pass sb_when_got_new_notice to an open that takes the id of a switch stored as on. With the notice sound on, open() waits for exactly what it waits for now. With the notice sound off and the message sound on, a test asks for sb_when_got_new_message, and the wait ends once that switch shows on. Every call without an argument keeps working unchanged.

I considered dropping the wait and idling the looper for longer instead. That would remove the dependence on either switch, but it would also replace a condition with a guess, since the settings probably come from a request whose answer does not depend on looper time. A switch known to be on is a better signal, and the 400 ms idle that lets the switches start listening stays after it. The limit is that one of the two sounds must be on, so I do not add a case with both off.

The second gap has a trap in the toast. The message test clicks the switch and waits until ShadowToast.getTextOfLatestToast() equals 修改成功. For a single click that works. For two clicks in one test it does not: after the first click the latest toast already reads 修改成功, so the second wait would be satisfied at once, before the second change has been confirmed. The next screen could then load the old value, and the test would fail or pass depending on timing.

For that reason I put the click and the wait into one helper, toggle, which calls ShadowToast.reset() before the click. Then off followed by on goes like this: the first toggle clears the toasts, clicks, and waits for its own 修改成功; the second clears that one away, so the latest text is null until the second change produces its own message. The message test uses the same helper and still waits for the same text, so it is no weaker than before. A small isOn helper replaces the repeated cast to SwitchButton.

The new notice test opens the screen with both sounds at their defaults, toggles sb_when_got_new_notice, and reopens while waiting for the message switch. It then requires the notice switch to be off. The wait does double duty here: if the click had turned off the message sound by mistake, the message switch would stay off and the reopening would fail. In the message test I also state outright that the notice sound is still on, which open() already demands, so that the independence of the two switches can be read from the test.

The turned-back-on test toggles the message sound off, reopens and requires it to be off. That middle check matters, because without it a screen that saved nothing at all would end up showing on and pass. It then toggles on the reopened screen, which also shows that a switch loaded as off responds to a click, and the third opening must show the message sound on.

Some assumptions still have to be checked when this runs. The notice switch probably confirms with the same 修改成功 as the message switch; if its text differs, toggle needs to take it into account. The message switch should also start unchecked before the settings load, since otherwise waiting for it would say nothing and the notice switch could look off merely because it had not been filled in. The 400 ms idle reduces that risk but does not rule it out. Finally, TestSession.loggedIn() probably gives each test its own fresh account, something the message test relies on already when it expects the sound on by default.

I leave group dynamics and the e-mail notice alone, as neither test changes a sound switch. The class comment gets a few words saying that each sound is covered by itself, off and on again, since that is what a reader will look for there. No production behaviour is touched; the work only makes more of the existing behaviour count.

@@ -25,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Notification settings: sounds, group dynamics and e-mail notice are kept and shown the next time. */
+/** Notification settings: sounds (each by itself, off and on again), group dynamics and e-mail notice are kept and shown the next time. */
 @RunWith(RobolectricTestRunner.class)
 public class GcallNoticeActivityTest {
 
@@ -34,13 +34,29 @@
         DcScreens.start();
     }
 
-    /** The screen once its settings are loaded (the notice sound is on) and its switches listen (300 ms after the load). */
+    /** The loaded screen of an account whose notice sound is on. */
     private static GcallNoticeActivity open() {
+        return open(R.id.sb_when_got_new_notice);
+    }
+
+    /** The screen once its settings are loaded (the given switch, stored as on, shows on) and its switches listen (300 ms after the load). */
+    private static GcallNoticeActivity open(int storedOn) {
         GcallNoticeActivity notice = Robolectric.buildActivity(GcallNoticeActivity.class).setup().get();
-        SwitchButton sound = notice.findViewById(R.id.sb_when_got_new_notice);
+        SwitchButton sound = notice.findViewById(storedOn);
         assertTrue(TestSession.waitFor(sound::isChecked));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         return notice;
+    }
+
+    private static boolean isOn(GcallNoticeActivity notice, int id) {
+        return ((SwitchButton) notice.findViewById(id)).isChecked();
+    }
+
+    /** Clicks the switch and waits for the toast of this very change; those of earlier changes are discarded first. */
+    private static void toggle(GcallNoticeActivity notice, int id) {
+        ShadowToast.reset();
+        notice.findViewById(id).performClick();
+        assertTrue(TestSession.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
     }
 
     /** The message sound (on by default) turned off; the screen shows it off the next time. */
@@ -48,12 +64,35 @@
     public void messageSoundOffIsKept() {
         TestSession.loggedIn();
         GcallNoticeActivity notice = open();
-        assertTrue(((SwitchButton) notice.findViewById(R.id.sb_when_got_new_message)).isChecked());
-        notice.findViewById(R.id.sb_when_got_new_message).performClick();
-        assertTrue(TestSession.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(isOn(notice, R.id.sb_when_got_new_message));
+        toggle(notice, R.id.sb_when_got_new_message);
 
         GcallNoticeActivity again = open();
-        assertFalse(((SwitchButton) again.findViewById(R.id.sb_when_got_new_message)).isChecked());
+        assertFalse(isOn(again, R.id.sb_when_got_new_message));
+        assertTrue(isOn(again, R.id.sb_when_got_new_notice));
+    }
+
+    /** The notice sound turned off; the screen shows it off the next time, with the message sound still on. */
+    @Test
+    public void noticeSoundOffIsKept() {
+        TestSession.loggedIn();
+        toggle(open(), R.id.sb_when_got_new_notice);
+
+        GcallNoticeActivity again = open(R.id.sb_when_got_new_message);
+        assertFalse(isOn(again, R.id.sb_when_got_new_notice));
+    }
+
+    /** The message sound turned off, then on again from a screen that loaded it off; it shows on the next time. */
+    @Test
+    public void messageSoundBackOnIsKept() {
+        TestSession.loggedIn();
+        toggle(open(), R.id.sb_when_got_new_message);
+        GcallNoticeActivity off = open();
+        assertFalse(isOn(off, R.id.sb_when_got_new_message));
+        toggle(off, R.id.sb_when_got_new_message);
+
+        GcallNoticeActivity again = open();
+        assertTrue(isOn(again, R.id.sb_when_got_new_message));
     }
 
     /** My groups are listed with all their dynamics on; one closed on its own screen shows closed the next time. */
